The bullet list on a certificate card cuts every entry off after one line, and nothing shows that text is missing. A learner can read half a condition as if it were the whole one, and the card offers no way to see the rest.

Cut entries should be visibly marked, and the card should hint that there is more. Tapping the list should show all entries in full, and tapping again should shorten them. The opened state should survive rotation. Lists whose entries all fit should look and behave as they do today.

The list in `CertUI` draws each entry as a `Row` with a 9dp bullet icon, a 3dp gap and a `Text` at 10sp with `maxLines = 1`. No `overflow` is given, so the default `TextOverflow.Clip` applies. Soft wrapping is still on, so the line normally breaks at a word boundary and the remaining words are simply not drawn. The result looks like a finished sentence, which is worse than an obviously broken one.

Take an entry such as "Accepted by partner institutions for one year after issue" on a card that has room for "Accepted by partner institutions for one". Under the present lines the learner sees exactly that fragment, with no mark after it and nothing to tap. With the new lines the collapsed entry ends in an ellipsis, a small arrow appears under the list, and a tap sets `maxLines` to `Int.MAX_VALUE`, so the sentence wraps and is complete.

The simplest alternative is to drop the `maxLines` limit altogether. That would make every card with long entries taller for everyone, and the one-line limit looks like a deliberate choice to keep the card compact. An ellipsis alone is also not enough, because it admits that text is missing without offering it. Expanding on demand keeps the compact form and still gives access to the whole text.

I toggle the list as a whole instead of each entry. A single 10sp row is a thin target, and somebody who wants to read one condition in full probably wants the others too. One flag for the list also keeps the state small. The click handler sits on a `Column` around the rows, below the header row, so it does not overlap the layout of the caller-supplied action.

The list should only react when there is something to reveal. Whether an entry fits depends on the font scale, the width and the text itself, so counting characters would be a guess. `onTextLayout` gives the real answer through `hasVisualOverflow`, and that value is also true when the text is shortened with an ellipsis. Any collapsed entry that overflows sets `truncated` to true, and an entry that fits never sets it back, so the order in which rows are laid out does not matter.

A short entry such as "Issued as a PDF" on the same card does not overflow. If every entry is like that, `truncated` stays false, the `Column` gets a plain `Modifier`, and no arrow is drawn. The rows keep `CenterVertically`, 10sp and one line, so this card looks as it does now. I attach `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would still be exposed to accessibility services as a disabled control.

The expanded flag uses `rememberSaveable`, so a rotation does not close a list that the learner has just opened. This creates one trap: `truncated` is only remembered, and a list restored in the expanded state has no overflow to report. If tapping depended on `truncated` alone, the restored list could not be closed. That is why `canToggle` is true when either flag is true. After the list is collapsed, the next layout decides again whether the arrow is needed.

Both flags are keyed on `items`. Lists compare by content, so a reload that delivers the same descriptions keeps the list open, while different descriptions start collapsed with a fresh overflow check. One imprecision remains: if the available width grows without the composition being recreated, `truncated` can stay true although everything now fits. The only consequence is an arrow that reveals nothing, and I accept that instead of tracking overflow for every entry.

Wrapped entries also affect the bullet. With `CenterVertically`, the icon of a three-line entry would sit beside the second line, which reads badly in a list. When expanded, I align the bottom of the icon with the first baseline of the text through `alignBy` and `alignByBaseline`. Aligning both to the top would be simpler, but the icon could then float above the glyphs, depending on the line height inherited from the text style. The collapsed rows keep their centred alignment.

For the hint I reuse `DrawableIds.icArrow`, since a new icon or a "show more" label would need resources outside this file. I turn it by 180 degrees when the list is open, so the two states always point in opposite directions. The drawable probably points down when unrotated, which should be checked on a device. The arrow has no content description, and neither does the bullet icon. `clickable` merges the rows into one accessibility node, so a screen reader probably announces the entries together as one actionable element.

The arrow can only appear after the first layout has reported an overflow, so a card with long entries grows slightly one frame after it is first drawn. Reserving the space up front would avoid that, but it would also change the cards whose entries all fit. Writing the state from `onTextLayout` does not loop. The arrow sits below the rows and does not alter their width, and setting a flag that is already true triggers no recomposition.

A Compose test should pin down four cases at a fixed narrow width. A list of short entries has no click action. A list with one long entry gains a click action, and after a click that entry is laid out on more than one line. A second click brings it back to one line. Finally, an expanded list that goes through a saved-state restore is still expanded and can still be collapsed, which guards the `canToggle` condition.

@@ -6,11 +6,13 @@
  * the stored certificate file whenever downloads are idle or finished. Each card picks its label
  * and its button from the certificate descriptor's payable checks and status code, and sends taps
  * back through the pay or open callbacks. Both cards share the CertUI layout, and the virtual card
- * swaps its button for a progress indicator while a download runs.
+ * swaps its button for a progress indicator while a download runs. CertUI also lets a bullet list
+ * expand on tap when some of its entries do not fit on one line.
  */
 package app.task
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -36,6 +38,7 @@
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImage
@@ -422,7 +426,8 @@
 
 /**
  * Shared card layout: a header row with an icon, the title, and a caller-supplied action, followed
- * by an optional bullet list.
+ * by an optional bullet list. Entries are cut to one line, and tapping a list with cut entries
+ * switches between the short and the full text.
  */
 @Composable
 private fun CertUI(
@@ -468,22 +473,63 @@
         // are drawn.
         items?.asDisplayList()?.let { list ->
             Spacer(modifier = Modifier.height(8.dp))
-            // Each entry becomes its own bullet row, cut off after one line at 10sp.
-            list.forEach { i ->
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
+            // Keyed on the items, so different entries start collapsed again.
+            val expanded = rememberSaveable(items) { mutableStateOf(false) }
+            // Turns true once a collapsed entry reports that it does not fit on its line.
+            val truncated = remember(items) { mutableStateOf(false) }
+            // Expanded entries report no overflow, so a list restored as expanded needs the second
+            // check to stay collapsible.
+            val canToggle = truncated.value || expanded.value
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .then(
+                        if (canToggle) {
+                            Modifier.clickable { expanded.value = !expanded.value }
+                        } else {
+                            Modifier
+                        }
+                    )
+            ) {
+                // Each entry becomes its own bullet row at 10sp, cut off after one line until the
+                // list is expanded.
+                list.forEach { i ->
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        // An expanded entry can wrap, so its bullet sits on the first baseline
+                        // instead of the middle of the text.
+                        Icon(
+                            painter = painterResource(DrawableIds.icBullet),
+                            contentDescription = null,
+                            modifier = Modifier
+                                .size(9.dp)
+                                .then(if (expanded.value) Modifier.alignBy { it.measuredHeight } else Modifier)
+                        )
+                        Spacer(modifier = Modifier.width(3.dp))
+                        Text(
+                            text = i,
+                            modifier = if (expanded.value) Modifier.alignByBaseline() else Modifier,
+                            fontSize = 10.sp,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+                            onTextLayout = { result ->
+                                if (!expanded.value && result.hasVisualOverflow) truncated.value = true
+                            }
+                        )
+                    }
+                }
+                // The arrow hints at the hidden text and turns around while the list is expanded.
+                if (canToggle) {
                     Icon(
-                        painter = painterResource(DrawableIds.icBullet),
+                        painter = painterResource(DrawableIds.icArrow),
                         contentDescription = null,
-                        modifier = Modifier.size(9.dp)
-                    )
-                    Spacer(modifier = Modifier.width(3.dp))
-                    Text(
-                        text = i,
-                        fontSize = 10.sp,
-                        maxLines = 1
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .size(10.dp)
+                            .rotate(if (expanded.value) 180f else 0f),
+                        tint = AccentColor
                     )
                 }
             }
